Edits on the channel management screen can be lost. Channels removed or reordered in edit mode are stored only when the manage button switches edit mode off, so leaving with the title-bar back button or the system back key silently drops them. An added channel also belongs to neither list until its animation ends, so leaving, or opening another channel, during those moments can lose it. Whichever of these ways the user leaves, the own list as shown should be stored and the success result set before the screen closes. Leaving with nothing changed should stay immediate and write nothing.

The own list has two write points today. One is the manage button: when it switches edit mode off, it calls save(). The other is the end of the flight of a channel added from the recommended grid. Everything else that changes the own list, meaning removals and drags in edit mode, relies on the user pressing the button a second time. The comment beside that save() call says as much: saving happens only on the switch back to normal mode.

The way out does not know about this. The back branch of onClick calls finish() and nothing more, and there is no handling of the system back key next to it. With own channels A, B and C, the user enters edit mode, taps B and presses back: the adapter holds A and C, finish() runs, no write is started and the result is not set to RESULT_OK. The stored list still has B, and the screen gives no hint that the removal was dropped.

Calling save() just before finish() looks like the obvious cure, but it does not hold up. save() writes on an io thread and sets the result only when the write emits. If finish() runs first, the result that goes back is whatever was set before, and onDestroy probably clears the save subscription along with the load. The main news fragment opens this screen with startActivityForResult, so a result that arrives too late is as bad as none. The close has to wait for the write.

Additions have a different hole. In recommend2my the channel is taken out of the recommended list in onAnimationStart, parked in a field, and appended to the own list only in onAnimationEnd, 300 ms later. Take own A, B and recommended D, E, with a tap on D. For the whole flight the own list is A, B and the recommended list is E, while D sits only in the field. A save() started from the manage button in that window writes A, B. Leaving in that window means the save of D begins on a screen that is already closing.

So no leave-time check can be right while the own list itself is incomplete. I make a move take effect at the tap: both lists change and both adapters are told before the flight starts, and an addition is saved right there. For the same tap on D, the own list is A, B, D at once, with an insert notified at index 2, and the animation only illustrates it. The new cell therefore appears at the start of the flight instead of at the end. The opposite direction already works like this, since it inserts at index 0 of the recommended grid when its animation starts.

Once the list changes leave the animator callbacks, the two flights differ only in duration, 300 ms against 380 ms, and in which item layout is inflated. The end work is the same in both: refresh both adapters, remove the copy, clear animating. Keeping two anonymous listeners with empty cancel and repeat methods would invite them to drift apart, so I put the flight in one helper that takes the tapped view, the copy, the path and the duration, and use AnimatorListenerAdapter so only the end callback is written out.

To know whether anything is unsaved, I compare lists instead of setting a flag. Drags go through the touch callback, which reorders the adapter's data without telling the activity, so a flag set in the two move methods would miss them. I keep a copy of the own list as it was loaded or last handed to save(), and call the screen saved when the adapter's list equals that copy and no write is running. A drag there and back again compares equal and costs no write, which is the wanted outcome.

save() also takes its own copy of the list before going to the io thread. Today it passes the adapter's live list, so a tap or a drag during the write can alter the list while it is being read. Because additions now save at the tap and the user can keep working straight away, that overlap deserves closing, and the copy doubles as the reference for the comparison.

Leaving becomes a small loop. leave() marks the screen as leaving; if everything is saved it finishes, if no write is running it starts one, and if one is running it does nothing yet. Each finished write lowers the counter on the main thread and, when the screen is leaving, calls leave() again. For the A, B, C example, the reference is A, B, C and the list is A, C, so leave() saves; the emission sets RESULT_OK, the counter falls to 0, the lists match and finish() runs. A drag slipped in while waiting makes the lists differ again and is written too.

Waiting for a running write before starting another one matters as well. If an addition is still being written and an unsaved removal is pending, two writes side by side could finish in either order, and the older list could win. On the leaving path they run one after the other.

A failed write must not trap the user. The reference is set when the list is handed over, not when the write succeeds, so after a failure the lists still match and leave() finishes. The error is printed and the result stays as it was, as a failed save behaves now. It does mean that a failed write is not tried again on the way out; I accept that over a loop that could repeat without end. The wait also depends on saveMyChannel either emitting once or failing, which still has to be checked there, although setting the result already relies on that emission.

I leave the result being set on the io scheduler and only post the counter update to the main thread with runOnUiThread. Moving the whole subscription to the main thread would be tidier, but then RESULT_OK would depend on the main looper getting its turn, and anything that presses the manage button and waits for the result would see different timing. The post is made after setResult, so the result is always in place before the close.

The remaining exits follow from this. The system back key goes to the superclass when everything is saved, which includes the time before the channels have loaded, and otherwise takes the waiting route. Opening an own channel outside edit mode still navigates at once, but closes through leave(), so an addition still being written is not cut off. As the screen can now stay open briefly after such a tap, a further tap on an own channel is ignored while leaving; otherwise it would open a second news page.

Tests should pin down the exits. Removing an own channel in edit mode and pressing either back control should store the shortened list and finish with RESULT_OK; the same holds for a reorder by drag. Tapping a recommended channel and going back before the flight ends should store the list with that channel last. Entering edit mode, changing nothing and going back should finish immediately without a write, and a write that fails while leaving should still let the screen close.

@@ -3,13 +3,14 @@
  * Channels load on an io thread, then initRv builds both grids and their tap listeners. The manage
  * button toggles edit mode, which enables drag reordering and makes taps on own channels move them
  * to the recommended grid; taps on recommended channels move them into the own grid at any time.
- * Each move hides the tapped view, flies a temporary copy across rootView along a straight path,
- * and updates both adapters' lists in the animator callbacks. The own list is saved when edit mode
- * is left and after every recommended-to-own move.
+ * Each move hides the tapped view, updates both adapters' lists at once and then flies a temporary
+ * copy across rootView along a straight path. The own list is saved when edit mode is left, on
+ * every recommended-to-own move, and before the screen closes if it still has unsaved changes.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMNewsManageActivity extends TMActivity {
@@ -76,10 +78,19 @@
      */
     private boolean animating = false;
     /**
-     * Carries the category removed from the recommended list in onAnimationStart to
-     * onAnimationEnd, where it is appended to the own list.
-     */
-    private PCategory.Category channel;
+     * Copy of the own list as it was loaded or last handed to save(). Comparing it with the
+     * adapter's list finds every unsaved change, drags included.
+     */
+    private List<PCategory.Category> submittedChannels;
+    /**
+     * Number of writes started by save() that have neither succeeded nor failed yet. Only touched
+     * on the main thread.
+     */
+    private int runningSaves = 0;
+    /**
+     * Set once the user has asked to leave; the screen then closes as soon as everything is saved.
+     */
+    private boolean leaving = false;
     private ViewGroup rootView;
     private boolean change;
 
@@ -121,9 +132,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (allSaved()) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.manage_btn) {
             onClickManageEvent();
         }
@@ -143,25 +163,66 @@
             tvManage.setText(R.string.tm_qing_news_my_complete);
         } else {
             tvManage.setText(R.string.tm_qing_news_my_manage);
-            // Saving happens only on the switch back to normal mode, which also covers any drags
-            // and removals made while editing.
+            // The switch back to normal mode saves any drags and removals made while editing. If
+            // the user leaves without switching back, leave() saves them instead.
             save();
         }
     }
 
     /**
-     * Writes the current own list through ChannelUtils.saveMyChannel, on an io thread. On success
-     * the result becomes RESULT_OK with an empty Intent; a failure is only printed and leaves the
-     * result unchanged.
+     * Tells whether the own list can be left as it is: either it has not loaded yet, or no write is
+     * running and the list equals the one last handed to save().
+     */
+    private boolean allSaved() {
+        return myChannelAdapter == null
+                || (runningSaves == 0 && myChannelAdapter.getData().equals(submittedChannels));
+    }
+
+    /**
+     * Closes the screen, at once if everything is saved. Otherwise the own list is written first,
+     * after any write that is still running, and onSaveDone calls this again.
+     */
+    private void leave() {
+        leaving = true;
+        if (allSaved()) {
+            finish();
+        } else if (runningSaves == 0) {
+            save();
+        }
+    }
+
+    /**
+     * Writes a copy of the current own list through ChannelUtils.saveMyChannel, on an io thread. On
+     * success the result becomes RESULT_OK with an empty Intent; a failure is printed and leaves
+     * the result unchanged. Both end in onSaveDone.
      */
     private void save() {
-        Disposable disposable = ChannelUtils.saveMyChannel(TMNewsManageActivity.this, myChannelAdapter.getData())
+        // The copy keeps later moves and drags out of the write.
+        final List<PCategory.Category> channels = new ArrayList<>(myChannelAdapter.getData());
+        // Set now and not on success, so that a failing write cannot keep the screen open.
+        submittedChannels = channels;
+        runningSaves++;
+        Disposable disposable = ChannelUtils.saveMyChannel(TMNewsManageActivity.this, channels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(aBoolean -> {
                     setResult(Activity.RESULT_OK, new Intent());
-                }, Throwable::printStackTrace);
+                    runOnUiThread(this::onSaveDone);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(this::onSaveDone);
+                });
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs on the main thread after each write, whether it succeeded or failed.
+     */
+    private void onSaveDone() {
+        runningSaves--;
+        if (leaving) {
+            leave();
+        }
     }
 
     /**
@@ -174,10 +235,13 @@
         myChannelAdapter = new MyChannelAdapter();
         myChannelAdapter.setOnItemClickListener((view, item, position) -> {
             if (!canOperation) {
+                // The screen may stay open for a moment while a write ends; a second tap in that
+                // time must not open another page.
+                if (leaving) return;
                 // Outside edit mode a tap opens the channel's news page by its plateId and name,
-                // and closes this screen.
+                // and closes this screen once a channel added just before is saved.
                 TMNewsNavigateActivity.navigate2News(this, item.plateId,item.plateName);
-                finish();
+                leave();
             } else {
                 // At least one own channel must remain. With a single channel left, a tap in edit
                 // mode only shows the toast.
@@ -193,6 +257,7 @@
         myChannelRv.setItemAnimator(new DefaultItemAnimator());
         myChannelRv.setAdapter(myChannelAdapter);
         myChannelAdapter.setData(myChannel);
+        submittedChannels = new ArrayList<>(myChannelAdapter.getData());
 
         // The callback works on myChannelAdapter, so drags reorder that adapter's data. Its enable
         // state is switched by onClickManageEvent.
@@ -278,49 +343,17 @@
         TextView tv = cacheView.findViewById(R.id.tv);
         tv.setText("+" + recommendAdapter.getData().get(position).plateName);
 
-        ViewGroup.LayoutParams cacheParams = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
-        rootView.addView(cacheView, cacheParams);
-
-        // This ObjectAnimator form animates the copy's x and y properties together along the path,
-        // from begin to end in 300 ms.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(cacheView, "x", "y", path);
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // position was captured at tap time; the animating flag keeps it valid by blocking
-                // other moves until this one ends.
-                channel = recommendAdapter.getData().remove(position);
-                recommendAdapter.notifyItemRemoved(position);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Both grids are fully refreshed before the copy is taken away, so the new cell is
-                // in place when the copy disappears.
-                recommendAdapter.notifyDataSetChanged();
-                myChannelAdapter.getData().add(channel);
-                myChannelAdapter.notifyDataSetChanged();
-                rootView.removeView(cacheView);
-                animating = false;
-                // Each addition is saved at once, so added channels persist even if edit mode is
-                // never used.
-                save();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translateAnimator.setDuration(300);
-        translateAnimator.start();
+        // The channel changes lists before the flight starts, so it is never missing from both,
+        // even if the user leaves while the copy is still moving.
+        PCategory.Category channel = recommendAdapter.getData().remove(position);
+        recommendAdapter.notifyItemRemoved(position);
+        myChannelAdapter.getData().add(channel);
+        myChannelAdapter.notifyItemInserted(lastIndex);
+        // Each addition is saved at once, so added channels persist even if edit mode is never
+        // used.
+        save();
+
+        fly(view, cacheView, path, 300);
     }
 
     /**
@@ -354,48 +387,45 @@
 
         final View cacheView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.tm_qing_news_channel_my_item, rootView, false);
         ((TextView) cacheView.findViewById(R.id.tv)).setText(myChannelAdapter.getData().get(position).plateName);
+        // Nothing is saved here: this path runs only in edit mode, and leaving edit mode or the
+        // screen saves the own list.
+        PCategory.Category channel = myChannelAdapter.getData().remove(position);
+        myChannelAdapter.notifyItemRemoved(position);
+        // Both branches put the channel at index 0, which matches notifyItemInserted(0).
+        if (recommendAdapter.getItemCount() <= 0) {
+            recommendAdapter.getData().add(channel);
+        } else {
+            recommendAdapter.getData().add(0, channel);
+        }
+        recommendAdapter.notifyItemInserted(0);
+
+        // This flight lasts 380 ms, against 300 ms for the opposite direction.
+        fly(view, cacheView, path, 380);
+    }
+
+    /**
+     * Adds cacheView to rootView at the size of the tapped view and moves it along the path. Both
+     * lists already hold the outcome of the move, so the flight only illustrates it.
+     */
+    private void fly(View view, final View cacheView, Path path, long duration) {
         ViewGroup.LayoutParams cacheParams = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
         rootView.addView(cacheView, cacheParams);
 
+        // This ObjectAnimator form animates the copy's x and y properties together along the path.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(cacheView, "x", "y", path);
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onAnimationStart(Animator animation) {
-                PCategory.Category remove = myChannelAdapter.getData().remove(position);
-                myChannelAdapter.notifyItemRemoved(position);
-                // Both branches put the channel at index 0, which matches notifyItemInserted(0).
-                if (recommendAdapter.getItemCount() <= 0) {
-                    recommendAdapter.getData().add(remove);
-                } else {
-                    recommendAdapter.getData().add(0, remove);
-                }
-                recommendAdapter.notifyItemInserted(0);
-            }
-
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Nothing is saved here: this path runs only in edit mode, and leaving edit mode
-                // saves the own list.
+                // Both grids are fully refreshed before the copy is taken away and the next move
+                // is allowed.
                 myChannelAdapter.notifyDataSetChanged();
                 recommendAdapter.notifyDataSetChanged();
                 rootView.removeView(cacheView);
                 animating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        // This flight lasts 380 ms, against 300 ms for the opposite direction.
-        translateAnimator.setDuration(380);
+        translateAnimator.setDuration(duration);
         translateAnimator.start();
     }
 }
